Every plain POST in the API interface takes a ready-made RequestBody, so a caller with a few simple values must first turn them into JSON text and choose a media type before it can make the call. That step is repeated for login, verification codes, the WeChat calls, passwords, profile, plans, roles and topics, and a mistake in it only shows up at run time. Callers should be able to hand over named values for any of these endpoints and have them sent as a JSON object. The paths, headers, replies and existing RequestBody calls must keep working as they are. File upload is out of scope.

The login call shows the need most clearly. mobileLogin declares its body as a RequestBody, and the comment above it says that the caller builds it and that the Gson converter only reads the response. The same shape repeats in sendMobileCode, getWxBasicInfo, wxBindMobile, resetPasswd, setupPasswd, saveUserInfo, saveRoleAndTag and getTopicBasicByTab, and getPlanList probably follows it too. The interface therefore has a JSON converter behind it for replies and makes no use of it for requests.

The cause is the parameter type. Retrofit passes a RequestBody straight through, without consulting any registered converter. Whatever the caller put in it, including its media type, goes out unchanged. If the parameter has another type, Retrofit asks the converter factories for one that can write it, and the stock Gson factory answers for practically any type. The class comment says replies are converted by Gson, so that factory is probably what the client installs. I still have to check that in the client setup, because a custom factory could be read-only.

I take a Map of String to Object as the body type. A request class per endpoint would be stricter, but it would need field names for ten endpoints, and nothing in these declarations tells me what they are. The map leaves that knowledge with the caller, where it already lives, and only takes over the serialization. The value type has to be Object and not a wildcard: Retrofit refuses a body parameter type that contains a wildcard or type variable. The price is that a variable declared as a map of String to String does not fit and has to be declared with Object values.

The existing methods stay exactly as they are. ChooseCategoryViewModel calls saveRoleAndTag with a token map and a request body, and that call must compile and send the same thing as before. Changing the parameter type in place would break it. I also prefer separate names to overloads. With two methods of one name, a bare null or a loosely typed matcher in a test becomes ambiguous, and a method reference loses its single target. A shared WithFields suffix makes each pair easy to find and cannot disturb a present caller.

A concrete case helps. Suppose a caller wants to send role_id with the value 3 to save_role_and_tag. Today it has to produce the text {"role_id":3} itself, wrap it in a RequestBody with a JSON media type and pass that to saveRoleAndTag; passing a map does not compile. With saveRoleAndTagWithFields it puts role_id and 3 into a map, and the stock Gson converter writes {"role_id":3} with the content type application/json; charset=UTF-8. The path and the header map handling are the same in both.

Values deserve a second look. Gson serializes an entry by its runtime type when the declared type is Object, so an Integer stays a number, a String is quoted, and a list of strings under a tags key becomes a JSON array. A null value behaves differently from what some callers may expect: with default settings Gson leaves the entry out, so a map with name set to null and role_id set to 3 also yields {"role_id":3}. An endpoint that needs an explicit null still has the RequestBody method, and I say so in the comment on the login variant.

A null map as a whole is not a way to send an empty body. Retrofit rejects a null body argument, just as it does for the present methods, so an endpoint without fields gets an empty map and receives {}. Key order follows the map that the caller passes. That should not matter for JSON, but a LinkedHashMap is there for anyone who wants a stable order.

One assumption concerns the server. The current bodies are opaque, so these declarations do not prove that every endpoint accepts JSON. Since replies go through Gson, JSON requests are probably the convention, but I want to compare the media type used by the present body builders before any screen moves over. No existing call changes, so a wrong guess would affect only callers that adopt the new form.

The comments need care as well. The one on sendMobileCode says that the body is opaque as with the other POSTs here, and that stops being true once half of them take a map, so I narrow it to the methods without the suffix. The sentence about Gson on mobileLogin still holds for that method. The class comment gains a paragraph explaining the pairing, so that anyone adding an endpoint knows the rule. It mentions only POSTs with a single body, which leaves the multipart upload aside.

Tests should build the interface against a local mock web server with the real Gson factory. For each pair, the two methods should reach the same path with the same headers, and the field variant should produce the expected JSON object and content type. One case should pin the omitted null and one a nested list. Turning on eager validation in the test is worthwhile, since Retrofit otherwise checks a declaration only when it is first called. Any hand-written fake of ApiService would have to implement the ten new methods; Retrofit generates its own implementation, so production code should not be affected.

@@ -3,6 +3,11 @@
  * returns an RxJava Observable that emits the server reply, converted by Gson into a
  * RetrofitResultMessage. Every call takes a header map from HttpRequestManager, so authentication
  * is supplied per request rather than by an interceptor.
+ *
+ * Each POST that takes a single RequestBody as its @Body is paired with a method of the same name
+ * plus the suffix WithFields. The pair shares one path; the WithFields method takes the named
+ * values as a map and leaves it to the Gson converter to write them as a JSON object. Keep the two
+ * paths equal when one of them changes.
  */
 package aona.architecture.commen.ipin.api;
 
@@ -45,6 +50,14 @@
     @POST("daodao/user_service/mobile_login")
     Observable<RetrofitResultMessage> mobileLogin(@HeaderMap Map<String, String> headers, @Body RequestBody mobileLoginRequest);
 
+    /**
+     * Same endpoint as mobileLogin, with the login fields given by name. The value type is Object
+     * because Retrofit rejects a body type that contains a wildcard. Gson leaves out entries whose
+     * value is null by default; use the RequestBody method where an explicit null has to be sent.
+     */
+    @POST("daodao/user_service/mobile_login")
+    Observable<RetrofitResultMessage> mobileLoginWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
 
     /**
      * Sends a multipart request with two text parts, named file_key and file_name, and then the
@@ -68,11 +81,17 @@
     Observable<RetrofitResultMessage> getPopupMsg(@HeaderMap Map<String, String> headers, @Query(value = "push_page") int push_page);
 
     /**
-     * As with the other POSTs here, the body is an opaque RequestBody, so its shape is fixed by
-     * whoever builds it.
+     * As with the other POSTs here that lack the WithFields suffix, the body is an opaque
+     * RequestBody, so its shape is fixed by whoever builds it.
      */
     @POST("daodao/user_service/send_mobile_code")
     Observable<RetrofitResultMessage> sendMobileCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as sendMobileCode, with the body written as JSON from the given fields.
+     */
+    @POST("daodao/user_service/send_mobile_code")
+    Observable<RetrofitResultMessage> sendMobileCodeWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
 
     @GET("daodao/get_all_province")
     Observable<RetrofitResultMessage> getAllProvince(@HeaderMap Map<String, String> headers);
@@ -83,11 +102,29 @@
     @POST("daodao/user_service/wx_bind_mobile")
     Observable<RetrofitResultMessage> wxBindMobile(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
+    /**
+     * The two wx endpoints above, with the body written as JSON from the given fields.
+     */
+    @POST("daodao/user_service/get_wx_basic_info")
+    Observable<RetrofitResultMessage> getWxBasicInfoWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
+    @POST("daodao/user_service/wx_bind_mobile")
+    Observable<RetrofitResultMessage> wxBindMobileWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
     @POST("daodao/user_service/reset_passwd")
     Observable<RetrofitResultMessage> resetPasswd(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     @POST("daodao/user_service/setup_passwd")
     Observable<RetrofitResultMessage> setupPasswd(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * The two passwd endpoints above, with the body written as JSON from the given fields.
+     */
+    @POST("daodao/user_service/reset_passwd")
+    Observable<RetrofitResultMessage> resetPasswdWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
+    @POST("daodao/user_service/setup_passwd")
+    Observable<RetrofitResultMessage> setupPasswdWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
 
     @POST("daodao/daodao_user/save_user_info")
     Observable<RetrofitResultMessage> saveUserInfo(@HeaderMap Map<String, String> headers, @Body RequestBody saveUserInfoRequest);
@@ -101,5 +138,21 @@
     @POST("daodao/community/get_topic_basic_by_tab")
     Observable<RetrofitResultMessage> getTopicBasicByTab(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
+    /**
+     * The user info, plan, role and topic endpoints above, with the body written as JSON from the
+     * given fields. A list or nested map as a value becomes a JSON array or object.
+     */
+    @POST("daodao/daodao_user/save_user_info")
+    Observable<RetrofitResultMessage> saveUserInfoWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
+    @POST("daodao/recommend_dao/get_plan_list")
+    Observable<RetrofitResultMessage> getPlanListWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
+    @POST("daodao/daodao_user/save_role_and_tag")
+    Observable<RetrofitResultMessage> saveRoleAndTagWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
+    @POST("daodao/community/get_topic_basic_by_tab")
+    Observable<RetrofitResultMessage> getTopicBasicByTabWithFields(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
 
 }
